Every row's tail icon in the album list is given the very same skin Drawable object as its background. An Android Drawable holds only one set of state, bounds and callback, so the tails interfere with each other. A pressed or focused look on one tail can show up on other rows when they redraw. Invalidations reach only the view that took the drawable last. Recycling or replacing one row's background can cut the others off. Each row's tail should draw and react independently while still following the current skin, including after a skin change.

Today `loadResources` reads `tailDrawable` once from `SkinManager`, at construction and again before each `notifyDataSetChanged`. `getView` then passes that one object to `AlsongUtils.setBackground(holder.tail, tailDrawable)` for every row it binds. A visible list of, say, ten rows therefore has ten ImageViews whose backgrounds are the same Drawable instance.

That breaks how a View and its background cooperate. A View pushes its drawable state (pressed, focused, selected) into the background with `setState`, sets bounds on it, and registers itself as its callback. With one shared instance the state is whatever the last view pushed. Pressing the tail of row 3 flips the shared drawable to its pressed image, and if row 7 redraws while the finger is down, for example during a small scroll, row 7 paints the pressed look too. `invalidateSelf` only reaches the single view that registered last, so the other rows do not repaint when the drawable changes. When a view drops the drawable as its background it clears the callback, which detaches it from the rows still using it. The tail is the one clickable element per row, so its pressed feedback is exactly what users see.

The fix is to treat `tailDrawable` as a template and give each row's tail a copy of its own. The standard way is `getConstantState().newDrawable(resources)`. Each copy gets its own state, bounds and callback while still sharing the heavy constant data such as bitmaps, so memory stays reasonable. I put that in a small private helper next to `notifyDataSetChanged`. `context.getResources()` is already used in `getView`, so the helper reads resources the same way. A drawable whose `getConstantState()` returns null cannot be copied. The helper then returns the template itself, which is no worse than today. A null template stays null.

Creating a copy on every bind would allocate a Drawable per `getView` call during scrolling, which is wasteful. A recycled row that already holds a copy of the current template can keep it. I record which template a row's copy came from with a keyed tag on the tail view, using `R.id.ivTail` as the key. That is an application resource id, as keyed tags require, and using a key leaves the plain tag alone. It also avoids touching `AlbumTailHolder`, which lives elsewhere. On bind, if the remembered template is not the current `tailDrawable`, the row gets a fresh copy and the tag is updated.

A skin change runs `loadResources` before `super.notifyDataSetChanged()`, as the existing comment there says. If `SkinManager` hands back a different instance, every row sees a mismatch on its next bind and picks up a copy of the new skin's drawable. If it hands back the same cached instance, the skin has not changed that drawable, and keeping the existing copies is correct. The one case the identity check would get wrong is a null template. A brand-new row's tag is also null, so the check would skip the bind and leave the layout's own background. Today a null template clears it. I keep that by always applying the background when `tailDrawable` is null.

I considered calling `mutate()` on the skin drawable instead. But `mutate` only detaches the constant state of that single object. It does not give each view its own instance, so the sharing of state and callback would remain. Loading the drawable from `SkinManager` once per row would also work, but it pushes work into `getView` and depends on the skin manager's caching behaviour, which I would rather not assume. The click listener and the album-art tag badge are untouched. `r.getDrawable` already returns a fresh instance per call, so the badge does not have this problem.

The class header comment says skin drawables are read into fields so `getView` draws with the current skin. It needs a sentence explaining that the tail drawable is a template and each row receives its own copy. The `tailDrawable` field gets a short comment saying it is never set on a view directly.

A test should bind two rows and assert that their tail backgrounds are distinct objects. It should rebind a recycled row with an unchanged skin and assert the same background object is kept. After `notifyDataSetChanged` with a different template instance, it should assert the background changes. With a null template it should assert the background is cleared. Setting the pressed state on one tail must leave the other tail's background state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicElement rows to a layout with album art, title, artist and a clickable tail icon.
  * Skin colors and drawables are read from SkinManager into fields at construction and again before
- * every notifyDataSetChanged, so getView draws with the current skin. Rows are recycled through
+ * every notifyDataSetChanged, so getView draws with the current skin. The tail drawable is only a
+ * template: each row's tail gets its own copy, because one Drawable instance keeps a single set of
+ * state, bounds and callback and cannot be shared by several views. Rows are recycled through
  * AlbumTailHolder. Each bind attaches a new AlbumTailClickListener that carries that row's
  * position and reports to the IndexListener passed in.
  */
@@ -29,6 +31,10 @@
     private int firstLineColor;
     
     private int secondLineColor;
+    /**
+     * Template for the tail background. It is never set on a view directly; every row receives
+     * its own copy from newTailBackground.
+     */
     private Drawable tailDrawable;
     private Drawable defaultArt;
     
@@ -78,7 +84,13 @@
         holder.secondLine.setTextColor(secondLineColor);
         
         ImageView tail = holder.tail;
-        AlsongUtils.setBackground(holder.tail, tailDrawable);
+        // A row keeps its copy of the tail background while the skin template stays the same and
+        // gets a fresh copy after a skin change. The template it came from is kept in a keyed tag.
+        // A null template always clears the background.
+        if (tailDrawable == null || tail.getTag(R.id.ivTail) != tailDrawable) {
+            AlsongUtils.setBackground(tail, newTailBackground());
+            tail.setTag(R.id.ivTail, tailDrawable);
+        }
         // A new listener replaces the one bound for the row's previous position, so a recycled row
         // reports its current position.
         tail.setOnClickListener(new AlbumTailClickListener(this, position, tail));
@@ -94,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a tail background for one row that no other view shares. A drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private Drawable newTailBackground() {
+        if (tailDrawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = tailDrawable.getConstantState();
+        if (state == null) {
+            return tailDrawable;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Skin values are reloaded before super, so the redraw that super triggers uses them.
